The welcome screen's presenter keeps the current page across view recreation: a newly attached view gets it back straight away. It does not keep the policy and registration blocking states it has received. Those states are only sent to whatever view is attached when the interactor emits them. A view created later starts from the fragment's defaults or its own saved state, and can show the pager blocked or unblocked differently from what the interactor last reported. Every newly attached view should come up with the last known policy and registration state, and no view should get those calls twice.

Today the presenter subscribes to two streams in `o()`: `getPoliciesState()` and `getRegistrationState()`. It forwards emissions to `l()` on the spot. `onPolicyStateChanged` switches on the state and calls `blockPolicies()` or `unblockPolicies()`. `onRegistrationStateChanged` forwards only `UNBLOCKED`, as `unblockRegistration()`. Nothing about these emissions is kept. Once the call has reached the view of the moment, the presenter forgets it.

The presenter clearly expects to outlive its view. The `currentPage` field exists so that `g()` can push the page to each view attached to it, and the fragment calls `setCurrentPage` while saving its state. A fresh view therefore gets its page back, but nothing restores the blocking state. The comment in `onRegistrationStateChanged` says a registration block comes only from the fragment's default or saved state. That suggests the fragment probably saves some of this itself, but how far its saved state reflects the last policy emission still has to be checked. The interactor's policy stream may also have emitted long before the new view existed. If the stream does not replay on its own, the new view never hears about it.

Take one example. The policy stream emits `BLOCKED` while the first view is attached, so that view gets `blockPolicies()`. The fragment is then recreated, and the user is on page 2. Under the present lines, `g()` calls `updateCurrentPage(2)` on the new view and stops. The new view's policy blocking is whatever its defaults or saved bundle say. I want the new view to get `updateCurrentPage(2)` followed by `blockPolicies()`.

The fix belongs in the presenter because it is the one object that sees every emission and survives the view. I will remember the last policy state that actually changed the view in a nullable field, `lastPoliciesState`. I will also remember, in a boolean, whether registration has been unblocked. `g()` will replay both after it pushes the current page.

One alternative the code suggests is to resubscribe to both streams in `g()`. That would tie correctness to the interactor replaying its latest value on every subscription, and I do not know that it does. It would also pile up subscriptions through `getLifecycleHelper()` on each attach. Another option is to push the states through the fragment's saved bundle, the way the page is handled. But the page has to come from the fragment because only the fragment knows `viewPager.getCurrentItem()`. The blocking states come from the interactor, which the presenter already holds, so there is no reason to route them through the fragment.

The remembered policy state must follow exactly what the view saw. The current switch leaves the view unchanged for any value other than `BLOCKED` or `UNBLOCKED`. If I stored every emission, a `BLOCKED` followed by some other value would overwrite the field. A new view would then get no block on replay, while the old view stayed blocked. So I will move the switch into a helper, `applyPoliciesState`, which returns whether it sent anything. The field is updated only when that is true. Live delivery and replay then share one switch, and an unknown value means "no change" in both.

The registration side follows the same rule. Only `UNBLOCKED` is forwarded, and a later `BLOCKED` is ignored, so the old view stays unblocked. The flag is therefore set on the first `UNBLOCKED` and never cleared, which keeps the replayed view in line with the live one. The existing comment about where a registration block comes from stays true, because replay never sends a block for registration.

The delicate part is the first attach. `g()` calls `super.g(view)` before anything else, and the base presenter probably runs `o()` from there on the first attach. In that case the subscriptions are made inside `super.g`. If the interactor emits at once on subscription, the view already gets `blockPolicies()` and possibly `unblockRegistration()` through the live path. A naive replay after `super.g` would then send each of those a second time. To avoid that, I will copy both remembered values into locals before calling `super.g` and replay only those copies. On the first attach the copies are still null and false, so nothing is replayed, whatever `super.g` delivers. On later attaches they hold what earlier views received, which is exactly what the new view is missing.

A second example shows the first attach. Before the change, a first attach with an interactor that emits `UNBLOCKED` for policies at once gives the view `unblockPolicies()` from the subscription and then `updateCurrentPage(0)`. After the change the view gets the same two calls: the snapshot taken before `super.g` is null, so replay adds nothing. On a second attach after that emission, the snapshot is `UNBLOCKED`, and the new view gets `updateCurrentPage(0)` and then `unblockPolicies()`.

Order matters for callers. The existing call after `super.g(view)` in `g()`, `updateCurrentPage(currentPage)`, stays where it is, and the replay comes right after it. The order the view sees for the page does not move, and the blocking calls come from a single helper placed after it. Apart from the replay calls themselves, nothing a caller sees changes. The fragment's calls to `setCurrentPage`, `disableBlocking` and `markWelcomeComplete`, and the constructor argument, are untouched.

Errors on either stream are still only logged and send nothing to the view. With remembered state, though, a stream that fails leaves its last good value in place, and that value keeps being replayed to later views. That seems right. The comment in `o()` about subscriptions says errors send nothing, and I will extend it to say that the last received states are kept for views attached later. The file's header comment describes the presenter as relaying states from the interactor to the view. It needs the same addition, so that it mentions replay to views attached after an emission.

What I leave alone: `getTutorialPages`, the tutorial reset when `showRegistration` is set, and the completion flags in `markWelcomeComplete` have nothing to do with blocking. `disableBlocking` writes to the interactor rather than to the view. Any effect it has reaches the view through the policy stream and is remembered there.

A test should use a fake interactor whose streams the test can drive, and a mock view. The first case attaches a view, emits `BLOCKED`, attaches a second view, and checks that the second view gets `updateCurrentPage` and then `blockPolicies()` exactly once. The second case emits `BLOCKED` and then an unrecognised policy value, and checks that a later view still gets `blockPolicies()`. The third case covers registration: it emits `UNBLOCKED` and then `BLOCKED`, and a later view must get `unblockRegistration()` and no block. The fourth case has the stream emit synchronously on subscription, and checks that the first view gets each call only once. A final case errors a stream after a good emission and checks that the good state is still replayed.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome screen: picks the tutorial pages from watched flags in AppPreferences, tells
  * the view to build its pages, and relays policy and registration states from
- * WelcomePagerStateInteractor to the view. The view reports back its current page, arrival on the
- * pending page, and completion, which updates the first-run and tutorial flags.
+ * WelcomePagerStateInteractor to the view. The last policy and registration states received are
+ * remembered and replayed, with the current page, to every view attached after they arrived. The
+ * view reports back its current page, arrival on the pending page, and completion, which updates
+ * the first-run and tutorial flags.
  */
 package com.selnobex.eagle_eye.app.presentation.welcome.page.root;
 
@@ -33,6 +35,18 @@
 
     private final boolean showRegistration;
 
+    /**
+     * Last policies state that changed the view, replayed in g to views attached after it arrived;
+     * null until BLOCKED or UNBLOCKED is received.
+     */
+    private WelcomePagerStateInteractor.PoliciesState lastPoliciesState;
+
+    /**
+     * Set once the registration stream reports UNBLOCKED and never cleared, since a later BLOCKED
+     * is not forwarded either; replayed in g to views attached after it was set.
+     */
+    private boolean registrationUnblocked;
+
     WelcomeRootPresenter(boolean showRegistration) {
         this.showRegistration = showRegistration;
     }
@@ -74,14 +88,25 @@
     private void onPolicyStateChanged(WelcomePagerStateInteractor.PoliciesState state) {
         logger.debug("Policies state updated: {}", state);
 
-        // Any other state value leaves the view unchanged.
+        if (applyPoliciesState(state)) {
+            lastPoliciesState = state;
+        }
+    }
+
+    /**
+     * Sends BLOCKED or UNBLOCKED to the view and returns true; any other state value leaves the
+     * view unchanged and returns false, so it is not remembered for replay either.
+     */
+    private boolean applyPoliciesState(WelcomePagerStateInteractor.PoliciesState state) {
         switch (state) {
             case BLOCKED:
                 l().blockPolicies();
-                break;
+                return true;
             case UNBLOCKED:
                 l().unblockPolicies();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -91,16 +116,38 @@
         // Only UNBLOCKED is forwarded, so a registration block comes only from the fragment's
         // default or saved state.
         if (state == WelcomePagerStateInteractor.RegistrationState.UNBLOCKED) {
-
+            registrationUnblocked = true;
             l().unblockRegistration();
         }
     }
 
     @Override
     public void g(WelcomeRootView view) {
+        // Taken before super.g, so states delivered while this view attaches (for instance by the
+        // subscriptions made on the first attach) are not sent to it a second time.
+        WelcomePagerStateInteractor.PoliciesState policiesToReplay = lastPoliciesState;
+        boolean registrationToReplay = registrationUnblocked;
+
         super.g(view);
 
         l().updateCurrentPage(currentPage);
+        replayBlockingState(policiesToReplay, registrationToReplay);
+    }
+
+    /**
+     * Brings a newly attached view up to the states earlier views received; nothing is sent for
+     * states that have not arrived yet.
+     */
+    private void replayBlockingState(
+            WelcomePagerStateInteractor.PoliciesState policiesState,
+            boolean registrationWasUnblocked
+    ) {
+        if (policiesState != null) {
+            applyPoliciesState(policiesState);
+        }
+        if (registrationWasUnblocked) {
+            l().unblockRegistration();
+        }
     }
 
     void disableBlocking() {
@@ -138,7 +185,7 @@
         );
 
         // Subscribed after showPages; errors on either stream are only logged and send nothing to
-        // the view.
+        // the view. The last states received before an error keep being replayed to later views.
         getLifecycleHelper().subscribe(
                 blockingState.getPoliciesState(),
                 this::onPolicyStateChanged,
